The wrapper that the script injector builds for each user script repeats the same bridge-call prefix in every GM_* helper. GM_log, GM_getValue, GM_setValue, GM_deleteValue, GM_listValues and GM_xmlhttpRequest each write out "B.<method>(N, S, K" by hand. The head-or-root append expression is also copied twice, and the info object is built in the middle of the wrapper. Adding a helper or changing how scripts identify themselves means touching every copy. The run-at phase test is a bare boolean comparison that needs a long comment to explain it. The wrapper and the phase behaviour should stay exactly as they are today, but read and change in one place each.

Today wrap returns one long string concatenation that produces a self-invoking JavaScript function. Inside it, B is the bridge object looked up by jsBridgeName, and N, S and K hold the quoted name, namespace and secret. Every GM_* helper that talks to the bridge spells out the same start: GM_log writes "B.log(N, S, K, String(m))", GM_getValue writes "B.getValue(N, S, K, String(k))", and so on for setValue, deleteValue and listValues. GM_xmlhttpRequest does the same across two Java lines. That is six hand-typed copies of the identity prefix that the bridge relies on to know which script is calling.

The cost is the usual one for copied protocol. If another helper is added, or the identity arguments ever change, every copy has to be found and edited alike. A single slip, such as a missing K or a swapped N and S, would produce JavaScript that still parses but calls the bridge with the wrong arguments. Because it is a string, nothing flags it until it runs on a page. The same holds, more mildly, for "(document.head || document.documentElement).appendChild(s);". It appears once in GM_addStyle and once in the require loader, and both places have to agree on where elements go before a head exists.

I want one Java helper, bridgeCall(method, args...), that returns "B." + method + "(N, S, K" followed by ", " and each argument expression, then ")". The six call sites then name only the method and their own arguments. The JavaScript they produce does not change. For GM_setValue, bridgeCall("setValue", "String(k)", "JSON.stringify(v)") yields "B.setValue(N, S, K, String(k), JSON.stringify(v))", exactly the text that stands there now. For GM_listValues, bridgeCall("listValues") with no arguments yields "B.listValues(N, S, K)", so the no-argument case must not add a trailing comma. A StringBuilder that appends ", " before each argument, rather than joining with a separator after the prefix, handles that naturally.

I also considered doing the deduplication in JavaScript, with one wrapper function inside the generated code that prepends N, S and K and forwards the call through apply. I prefer not to. The bridge object is an injected Java interface, and I would rather not rely on its methods behaving like ordinary functions under apply. That would also change the generated code that every page runs, and it would add a new name to the scope that user code sees inside __gmRun. Building the calls in Java keeps the emitted text byte for byte the same. That is the safest property a pure cleanup can have.

For the append expression, I take the same approach. A constant APPEND_S holds "(document.head || document.documentElement).appendChild(s);". GM_addStyle emits " " + APPEND_S + " return s; }\n" and the loader emits " " + APPEND_S + " })(". Both match the current text exactly, including the single space before the expression and the space after the semicolon. I considered a JavaScript helper for this too, and rejected it for the same reason as above: it would put a new identifier into every user script's scope.

The GM_info object is built with four puts inside a try at the top of wrap, before the long return. I move that into gmInfo(script) with the same code and the same catch that ignores failures, so wrap becomes a single return expression. The existing comment on the failed put moves along with it unchanged. Behaviour here is identical, including that one failing put skips the fields after it, because the try still covers all four.

In runMatchingScripts, the phase check is "Script.RUNS_AT_START.equals(script.getRunAt()) == pageFinished", followed by continue. It is correct but inverted, which is why it carries a three-line comment walking through an example. I replace it with "if (!runsInPhase(script, pageFinished)) continue;". runsInPhase returns atStart != pageFinished, where atStart is the same equals call, so null run-at values still count as not-at-start. The truth table is unchanged. A document-start script at onPageStarted gives true != false, which is true, so it runs. The same script at onPageFinished gives true != true, which is false, so it is skipped. A script with any other run-at gives false != false at page start and is skipped, and false != true at page finish and runs. The explanatory comment moves to the method's javadoc and says what the method returns, not what the skip does.

As an example input, take a script named "Demo" in namespace "ns" with no requires. Today its wrapper contains "function GM_deleteValue(k) { B.deleteValue(N, S, K, String(k)); }". With bridgeCall it still contains exactly that, because the helper supplies "B.deleteValue(N, S, K" and the single argument. The call site supplies the leading "{ " and the trailing "; }". The xmlhttpRequest line today reads " B.xmlhttpRequest(N, S, K, id, d.method || \"GET\", d.url, JSON.stringify(d.headers || {}), d.data == null ? null : String(d.data));\n". The new call passes those five expressions, "id" through the data ternary, and appends ";\n", which gives the same text.

Nothing outside the file is affected. runMatchingScripts keeps its signature, and the web view client still calls it with view, url, pageFinished, scriptStore, jsBridgeName and secret. The bridge still receives the same method names and argument order. The new members are all private, so no caller can depend on them. The file's header comment still describes the wrapper accurately. I extend wrap's own comment with one sentence noting that bridge calls are built in a single place. I keep JSONObject.quote at its four call sites; each has a different value, and wrapping it would not remove any real repetition.

The edge cases worth checking are the zero-argument bridgeCall, the exact spacing around APPEND_S in both places, and the fact that the info object still prints as JSON via its toString when concatenated. The last one holds because gmInfo returns the JSONObject itself, not a string built another way. The argument strings contain quotes only in "d.method || \"GET\"", and that is a Java literal passed through unchanged, so no extra escaping creeps in.

A test should pin down that wrap's output for a representative script stays unchanged. That means name, namespace, version, description, a resource, two requires and a body that uses every GM_* helper, compared as a string against the output of the current code. A second test should cover the four combinations of document-start or other run-at with pageFinished true or false. Each combination should evaluate JavaScript exactly when expected, and a null run-at should behave like any non-start value.

@@ -35,6 +35,9 @@
 public final class ScriptInjector {
     private static final String TAG = "ScriptInjector";
 
+    /** Appends the element held in s to the head, or to the root element before a head exists. */
+    private static final String APPEND_S = "(document.head || document.documentElement).appendChild(s);";
+
     public static void runMatchingScripts(WebView view, String url, boolean pageFinished,
                                           ScriptStore scriptStore, String jsBridgeName, String secret) {
         // The prefix test lets both http and https pages through; a null url or any other scheme
@@ -48,16 +51,63 @@
             return;
         }
         for (Script script : scripts) {
-            // A start script runs only when pageFinished is false, and every other script only
-            // when it is true; for example, a document-start script at onPageFinished gives true
-            // == true and is skipped.
-            if (Script.RUNS_AT_START.equals(script.getRunAt()) == pageFinished) continue;
+            if (!runsInPhase(script, pageFinished)) continue;
             DebugLog.i(TAG, "run " + script + " on " + url);
             view.evaluateJavascript(wrap(script, jsBridgeName, secret), null);
         }
     }
 
+    /**
+     * Whether the script belongs to the phase given by pageFinished: a document-start script only
+     * to page start (pageFinished false), every other script only to page finish (pageFinished
+     * true). For example, a document-start script asked about onPageFinished gives false.
+     */
+    private static boolean runsInPhase(Script script, boolean pageFinished) {
+        boolean atStart = Script.RUNS_AT_START.equals(script.getRunAt());
+        return atStart != pageFinished;
+    }
+
     private static String wrap(Script script, String jsBridgeName, String secret) {
+        // JSONObject.quote turns each value into a quoted, escaped JavaScript string literal.
+        // Every bridge call is built by bridgeCall, so the N, S, K identity is written once.
+        // GM_xmlhttpRequest keeps one registry in window.__gmXhr, shared by all wrapped scripts on
+        // the page. It numbers requests and stores each callback until WebViewGmApi answers
+        // through done(id, result), which removes it; a result carrying error goes to onerror, any
+        // other to onload. The requires array is loaded as script elements in order, each starting
+        // after the previous one loads or fails. Only then does __gmRun execute the script body
+        // inside its own function.
+        return "(function() {\n"
+                + "var B = window[" + JSONObject.quote(jsBridgeName) + "], N = " + JSONObject.quote(script.getName())
+                + ", S = " + JSONObject.quote(script.getNamespace()) + ", K = " + JSONObject.quote(secret) + ";\n"
+                + "var unsafeWindow = window, GM_info = {script: " + gmInfo(script) + ", scriptHandler: \"WebViewGM\"};\n"
+                + "var GM_resources = " + new JSONObject(script.getResources()) + ";\n"
+                + "function GM_log(m) { " + bridgeCall("log", "String(m)") + "; }\n"
+                + "function GM_getValue(k, d) { var v = " + bridgeCall("getValue", "String(k)") + ";"
+                + " if (v == null) return d; try { return JSON.parse(v); } catch (e) { return v; } }\n"
+                + "function GM_setValue(k, v) { " + bridgeCall("setValue", "String(k)", "JSON.stringify(v)") + "; }\n"
+                + "function GM_deleteValue(k) { " + bridgeCall("deleteValue", "String(k)") + "; }\n"
+                + "function GM_listValues() { return JSON.parse(" + bridgeCall("listValues") + " || \"[]\"); }\n"
+                + "function GM_getResourceURL(n) { return GM_resources[n]; }\n"
+                + "function GM_addStyle(css) { var s = document.createElement(\"style\"); s.textContent = css;"
+                + " " + APPEND_S + " return s; }\n"
+                + "function GM_xmlhttpRequest(d) {\n"
+                + " var x = window.__gmXhr || (window.__gmXhr = {n: 0, cb: {},"
+                + " done: function(id, r) { var c = this.cb[id]; delete this.cb[id]; if (c) c(r); }});\n"
+                + " var id = String(++x.n);\n"
+                + " x.cb[id] = function(r) { r.readyState = 4; var f = r.error ? d.onerror : d.onload; if (f) f(r); };\n"
+                + " " + bridgeCall("xmlhttpRequest", "id", "d.method || \"GET\"", "d.url",
+                        "JSON.stringify(d.headers || {})", "d.data == null ? null : String(d.data)") + ";\n"
+                + "}\n"
+                + "function __gmRun() {\n" + script.getContent() + "\n}\n"
+                + "(function next(r) { if (!r.length) { __gmRun(); return; }"
+                + " var s = document.createElement(\"script\"); s.src = r[0];"
+                + " s.onload = s.onerror = function() { next(r.slice(1)); };"
+                + " " + APPEND_S + " })("
+                + new JSONArray(Arrays.asList(script.getRequires())) + ");\n"
+                + "})();";
+    }
+
+    private static JSONObject gmInfo(Script script) {
         JSONObject info = new JSONObject();
         // A failed put leaves that field out of GM_info rather than stopping the injection.
         try {
@@ -67,42 +117,17 @@
             info.put("description", script.getDescription());
         } catch (Exception ignored) {
         }
-        // JSONObject.quote turns each value into a quoted, escaped JavaScript string literal.
-        // GM_xmlhttpRequest keeps one registry in window.__gmXhr, shared by all wrapped scripts on
-        // the page. It numbers requests and stores each callback until WebViewGmApi answers
-        // through done(id, result), which removes it; a result carrying error goes to onerror, any
-        // other to onload. The requires array is loaded as script elements in order, each starting
-        // after the previous one loads or fails. Only then does __gmRun execute the script body
-        // inside its own function.
-        return "(function() {\n"
-                + "var B = window[" + JSONObject.quote(jsBridgeName) + "], N = " + JSONObject.quote(script.getName())
-                + ", S = " + JSONObject.quote(script.getNamespace()) + ", K = " + JSONObject.quote(secret) + ";\n"
-                + "var unsafeWindow = window, GM_info = {script: " + info + ", scriptHandler: \"WebViewGM\"};\n"
-                + "var GM_resources = " + new JSONObject(script.getResources()) + ";\n"
-                + "function GM_log(m) { B.log(N, S, K, String(m)); }\n"
-                + "function GM_getValue(k, d) { var v = B.getValue(N, S, K, String(k));"
-                + " if (v == null) return d; try { return JSON.parse(v); } catch (e) { return v; } }\n"
-                + "function GM_setValue(k, v) { B.setValue(N, S, K, String(k), JSON.stringify(v)); }\n"
-                + "function GM_deleteValue(k) { B.deleteValue(N, S, K, String(k)); }\n"
-                + "function GM_listValues() { return JSON.parse(B.listValues(N, S, K) || \"[]\"); }\n"
-                + "function GM_getResourceURL(n) { return GM_resources[n]; }\n"
-                + "function GM_addStyle(css) { var s = document.createElement(\"style\"); s.textContent = css;"
-                + " (document.head || document.documentElement).appendChild(s); return s; }\n"
-                + "function GM_xmlhttpRequest(d) {\n"
-                + " var x = window.__gmXhr || (window.__gmXhr = {n: 0, cb: {},"
-                + " done: function(id, r) { var c = this.cb[id]; delete this.cb[id]; if (c) c(r); }});\n"
-                + " var id = String(++x.n);\n"
-                + " x.cb[id] = function(r) { r.readyState = 4; var f = r.error ? d.onerror : d.onload; if (f) f(r); };\n"
-                + " B.xmlhttpRequest(N, S, K, id, d.method || \"GET\", d.url, JSON.stringify(d.headers || {}),"
-                + " d.data == null ? null : String(d.data));\n"
-                + "}\n"
-                + "function __gmRun() {\n" + script.getContent() + "\n}\n"
-                + "(function next(r) { if (!r.length) { __gmRun(); return; }"
-                + " var s = document.createElement(\"script\"); s.src = r[0];"
-                + " s.onload = s.onerror = function() { next(r.slice(1)); };"
-                + " (document.head || document.documentElement).appendChild(s); })("
-                + new JSONArray(Arrays.asList(script.getRequires())) + ");\n"
-                + "})();";
+        return info;
+    }
+
+    /**
+     * Builds the JavaScript call of the given method on the bridge B, passing the script's name,
+     * namespace and secret (N, S, K) ahead of the given argument expressions.
+     */
+    private static String bridgeCall(String method, String... args) {
+        StringBuilder call = new StringBuilder("B.").append(method).append("(N, S, K");
+        for (String arg : args) call.append(", ").append(arg);
+        return call.append(')').toString();
     }
 
     private ScriptInjector() {
